The input-parameter form only offers a Run button. Once someone has typed values into the form, there is no way to get back to a clean form with the input spec's starting values. They have to undo each field by hand or make the page select the script again. A Reset button is wanted next to Run. It should discard what was typed and show a fresh form for the same input spec. Reset must not publish parameters or change the done property, because listeners start the script when done changes.

Today, when the script path is set and the document carries a valid input spec id, `_setProperty` does three things. It binds a fresh catalog to the spec, creates `m_dummyItem` with `catalog.newItem()`, and builds a `WorkEntryHolder` and an `EntryNodeWidget` over that item. The user types into that editor, and the values end up in the dummy item's entry tree. Run is the only action. `_onchange` reacts to the Run button's clicked property: it flattens the tree under the spec-named entry node, puts the result into `PROPERTY_INPUTPARAMS` and advances `m_nDone` into `PROPERTY_DONE`.

The gap is that the typed values cannot be thrown away. The only code that creates a new dummy item is the script-path branch, so a clean form appears only when the script path is set again. That is a caller's decision, not something the user of this widget controls. A user who has filled in half the fields, or who wants the spec's initial values back, can only edit every entry by hand.

Reset should reuse exactly what the script-path branch does, so that the two ways of getting a form cannot drift apart. I move the body of that else branch into a private `buildForm()` that works from a stored `m_nInputSpecId`. The script-path branch then stores the id it just resolved and calls `buildForm()`, and the Reset handler calls it again. The sequence stays as it is: catalog, spec, `m_sSpecName`, `setSpec`, `newItem`, holder, then the entry-node widget fed with holder and master node. Run keeps reading `m_dummyItem` and `m_sSpecName`, which `buildForm()` sets just as the inline code did.

I store the id only in the branch where `m_bNeedParams` is true. `m_nInputSpecId` therefore, once a form has been built, always names the spec that the current or most recent form was built from, and never the default value that a script without a spec leaves in the local `nInputSpecId`. The constructor starts it at `Checks.SPEC_ID_DEFAULT_VALUE`, the same starting value the local uses.

I considered a simpler Reset: setting `PROPERTY_SCRIPTPATH` again to its current value from inside `_onchange`. That depends on `setProperty` reaching `_setProperty` even when the value does not change, which this class does not control. It would also repeat the document lookup for no reason. Calling the form builder directly says what Reset means and touches nothing else.

The Reset button is built in `_init` like Run: it is a `TextButtonWidget` from a new `WIDGET_WRESET` name of the same rendering type, labelled "Reset", with this widget added as an async listener for `IActionWidget.PROPERTY_CLICKED`. `_onchange` then tells the two buttons apart the same way it already recognises Run, through `computeRelativePath(pn)` compared with the clicked property. The Run path stays exactly as it is. Reset becomes an `else if` after it.

There is one awkward point. `_onchange` is declared to throw only `AustinException`, while the script-path code runs under `_setProperty`'s broader `throws Exception`. The catalog and spec calls may well declare more than `AustinException`, so `buildForm()` keeps the `throws Exception` of the code it came from. The Reset branch catches it, rethrows an `AustinException` unchanged, and wraps anything else in a `RuntimeException`, so nothing is silently swallowed. `invalidate()` goes inside the same try block, right after the rebuild, so the new form is drawn.

The key rule is that Reset publishes nothing. Listeners use `PROPERTY_DONE` as the signal to start the script with `PROPERTY_INPUTPARAMS`: the macro runner registers a sync listener on done and then reads the params. So a Reset that touched done would run the script with the fresh defaults. The Reset branch therefore never calls `setProperty` on either property, and `m_nDone` stays where it was.

Edge case: a late click. Both buttons are async listeners, and rendering shows them only while `m_bNeedParams` is true. A Reset click can still arrive after the script path has moved to a script without an input spec. In that case there is nothing to reset, and rebuilding would bring back a form for the old script while rendering hides it. So Reset only acts while `m_bNeedParams` is true. I leave a late Run click as it is today, because changing it is a separate matter and would change what callers receive.

Example with a spec named Input. The user sets the script path, types 5 into an entry whose path is Input/count, and clicks Run. The map gets key "count" (the path from index 6 on) with value 5, and done goes from, say, 1 to 2. Now the user types 9 and changes their mind. Under the present code the only ways back are to type the old value again or to have the script reselected. With Reset, clicking it builds a new dummy item, so the count entry shows whatever a new item of the Input spec holds. `PROPERTY_INPUTPARAMS` still holds the map with 5, and done is still 2. The next Run publishes the fresh item's values and moves done to 3.

Second example: the script path points to a document with no valid input spec. As today, an empty map is published and done advances. `m_nInputSpecId` keeps its earlier value, and a stray Reset click does nothing because `m_bNeedParams` is false.

Rendering only changes inside the centered cell: Reset is rendered after Run, separated by a non-breaking space, and only inside the existing `m_bNeedParams` block, so nothing extra appears when no parameters are needed. Each fresh form calls `buildWidget` for the holder and the params widget again. That is what setting the script path repeatedly already does today, so `buildWidget` probably replaces the earlier child of the same name. Reset adds no new way of building widgets.

Several comments have to follow the change. The file header should mention Reset and say it publishes nothing. The comment in `_init` about routing clicks should name both buttons. The comment at the top of `_onchange` should say that Run and Reset clicks are handled. The comment about the fresh catalog moves into `buildForm()` and stays true there. The public property and widget names the callers use stay unchanged.

A test should pin down four things. After a Run, a Reset leaves `PROPERTY_DONE` and `PROPERTY_INPUTPARAMS` unchanged. After a Reset, the dummy item is a new item of the same spec, so a following Run publishes its values rather than the typed ones and advances done by exactly one. A Reset while the current script has no input spec changes nothing. And a plain Run still produces the same keys, with the spec-name prefix stripped, as before.

@@ -3,7 +3,9 @@
  * script's document and its input spec id. With no valid spec, it publishes an empty parameter map
  * at once. Otherwise it builds a scratch item of that spec, an entry-node editor over it and a Run
  * button. Clicking Run flattens the item's entry tree into a map of path to value, publishes it
- * and advances the done counter, so the done property changes on every completion.
+ * and advances the done counter, so the done property changes on every completion. Clicking Reset
+ * discards the typed values and rebuilds the form from the same spec; it publishes nothing and
+ * leaves done alone.
  */
 package alsanor.widgets;
 
@@ -46,11 +48,13 @@
 
   public static final IWidgetName   WIDGET_WWORKENTRYHOLDER = new WidgetName("wWorkEntryHolder", "WEH", "content/WorkEntryHolder");
   public static final IWidgetName   WIDGET_WRUN             = new WidgetName("wRun", "RUN", "rendering/TextButtonWidget");
+  public static final IWidgetName   WIDGET_WRESET           = new WidgetName("wReset", "RST", "rendering/TextButtonWidget");
   public static final IWidgetName   WIDGET_WPARAMS          = new WidgetName("wParams", "PRM", "content/EntryNodeWidget");
 
 
   // ------ instance data ------ 
   private TextButtonWidget m_wRun;
+  private TextButtonWidget m_wReset;
   private EntryNodeWidget  m_wParams;
   /**
    * Scratch item built from the input spec; it holds the values the user types, which Run reads
@@ -67,25 +71,36 @@
    * rendering depends on it.
    */
   private boolean          m_bNeedParams;
+  /**
+   * Input spec id the current form was built from; Reset builds a fresh form of this spec. Only
+   * set when the script path resolved to a valid input spec id.
+   */
+  private int              m_nInputSpecId;
   private int              m_nDone;
 
 
   public InputParamsWidget()
   {
     m_wRun       = null;
+    m_wReset     = null;
     m_wParams    = null;
     m_dummyItem  = null;
     m_bNeedParams = false;
+    m_nInputSpecId = Checks.SPEC_ID_DEFAULT_VALUE;
     m_nDone = 0;
   }
 
 
   protected void _init() throws AustinException
   {
-    // Listening for the button's clicked property routes Run clicks to _onchange.
+    // Listening for each button's clicked property routes Run and Reset clicks to _onchange.
     m_wRun = (TextButtonWidget) buildWidget(WIDGET_WRUN);
     m_wRun.setProperty(TextButtonWidget.PROPERTY_LABEL, "Run");
     m_wRun.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+
+    m_wReset = (TextButtonWidget) buildWidget(WIDGET_WRESET);
+    m_wReset.setProperty(TextButtonWidget.PROPERTY_LABEL, "Reset");
+    m_wReset.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 
     setProperty(PROPERTY_SCRIPTPATH, "");
     setProperty(PROPERTY_INPUTPARAMS, new HashMap());
@@ -118,24 +133,9 @@
       }
       else
       {
-        // A fresh catalog is bound to the input spec so that newItem creates an item carrying that
-        // spec's entry tree.
-        ICatalog              catalog = m_ctx.getCatalogMgr().newCatalog();
-        ISpec                 spec    = m_ctx.getCatalogMgr().getSpecById(nInputSpecId);
-        WorkEntryHolder       weh;
-
-        m_sSpecName = spec.getName();
-        catalog.setSpec(spec);
-        m_dummyItem = catalog.newItem();
-
-        // The entry-node widget gets this holder, which wraps the dummy item as a work entry,
-        // alongside the item's master node.
-        weh = (WorkEntryHolder) buildWidget(WIDGET_WWORKENTRYHOLDER);
-        weh.setProperty(WorkEntryHolder.PROPERTY_WORKENTRY,  new WorkEntry(m_dummyItem));
-
-        m_wParams = (EntryNodeWidget) buildWidget(WIDGET_WPARAMS);
-        m_wParams.setProperty(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, weh);
-        m_wParams.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, m_dummyItem.getMasterNode());
+        // Remembered so that Reset can build a fresh form of the same spec later.
+        m_nInputSpecId = nInputSpecId;
+        buildForm();
       }
 
       // Redraw, because the form appears or disappears along with m_bNeedParams.
@@ -145,9 +145,39 @@
 
 
 
+  /**
+   * Builds a scratch item of the input spec m_nInputSpecId and the entry-node editor over it. The
+   * earlier item, with every value typed into it, is dropped. Used when a script path with an
+   * input spec is set and when Reset is clicked.
+   */
+  private void buildForm() throws Exception
+  {
+    // A fresh catalog is bound to the input spec so that newItem creates an item carrying that
+    // spec's entry tree.
+    ICatalog              catalog = m_ctx.getCatalogMgr().newCatalog();
+    ISpec                 spec    = m_ctx.getCatalogMgr().getSpecById(m_nInputSpecId);
+    WorkEntryHolder       weh;
+
+    m_sSpecName = spec.getName();
+    catalog.setSpec(spec);
+    m_dummyItem = catalog.newItem();
+
+    // The entry-node widget gets this holder, which wraps the dummy item as a work entry,
+    // alongside the item's master node.
+    weh = (WorkEntryHolder) buildWidget(WIDGET_WWORKENTRYHOLDER);
+    weh.setProperty(WorkEntryHolder.PROPERTY_WORKENTRY,  new WorkEntry(m_dummyItem));
+
+    m_wParams = (EntryNodeWidget) buildWidget(WIDGET_WPARAMS);
+    m_wParams.setProperty(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, weh);
+    m_wParams.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, m_dummyItem.getMasterNode());
+  }
+
+
+
   protected void _onchange(String pn) throws AustinException
   {
-    // Only a clicked change from the Run button is handled; any other change does nothing here.
+    // Only clicked changes from the Run and Reset buttons are handled; any other change does
+    // nothing here.
     if (m_wRun.computeRelativePath(pn).equals(IActionWidget.PROPERTY_CLICKED))
     {
       EntryNode en;
@@ -175,6 +205,31 @@
       // spec.
       setProperty(PROPERTY_INPUTPARAMS, hmParams);
       setProperty(PROPERTY_DONE, "" + (++m_nDone));
+    }
+    else if (m_wReset.computeRelativePath(pn).equals(IActionWidget.PROPERTY_CLICKED))
+    {
+      // Reset throws away what the user typed and shows a fresh form of the same input spec. It
+      // publishes nothing and leaves done alone, so listeners that start the script on done are
+      // not triggered. A late click can arrive after the script path moved to a script without
+      // an input spec; there is no form to reset then.
+      if (m_bNeedParams)
+      {
+        try
+        {
+          buildForm();
+          invalidate();
+        }
+        catch (AustinException e)
+        {
+          throw e;
+        }
+        catch (Exception e)
+        {
+          // _onchange may only throw AustinException; anything else from building the form is
+          // passed on unchecked
+          throw new RuntimeException(e);
+        }
+      }
     }
   }
 
@@ -196,6 +251,8 @@
       w.write("<hr>");
       w.write("<center>");
       m_wRun.render(w, this);
+      w.write("&nbsp;");
+      m_wReset.render(w, this);
       w.write("</center>");
       w.write("</td>");
       w.write("</tr>");
